Key combinations sent through the overlay keyboard service only honour Shift, Ctrl and Alt. Any other modifier in the list is silently dropped, so a combination such as Meta+D or Fn+F1 reaches the target as the bare key. Shortcuts built on the Meta (Windows/Command) key, the Function key or the Sym key therefore do the wrong thing or nothing at all. These modifiers should be held down for the duration of the key press and let go afterwards, in a well nested order. Shift, Ctrl and Alt handling and the modifier visuals must keep working as they do today.

Today `sendKeyCombination` walks the modifier list and maps each entry onto one of three pending flags on the service: `pendingShift`, `pendingCtrl` or `pendingAlt`. The left and right codes of each pair collapse onto the same flag. Anything else falls through the if/else chain, and the comment in the loop says so plainly: other codes are ignored. After the loop it calls `pressPendingModifiers`, injects the key down and up, calls `releasePendingModifiers`, restores the three saved flags and refreshes the visuals.

The gap comes from the service's model. It only has flags for three modifiers, so the sender only knows how to express three. A caller that passes `KEYCODE_META_LEFT` together with `KEYCODE_D` gets a plain D. The call does not fail, so the caller has no way to tell the modifier was lost.

One option is to add more pending flags to the service and teach `pressPendingModifiers` about them. That would reach into another class and change state that the on-screen modifier keys and `updateModifierVisuals` depend on. This class only knows those calls and fields from the outside. The sender already calls `injectKeyEvent(keyCode, action)` directly, and a modifier key is just a key whose down event comes before the main key and whose up event comes after it. So I can hold the extra modifiers myself with the same call, without touching the service's flag model or what the visuals show.

I will keep a small, explicit set of codes that count as held modifiers: `KEYCODE_META_LEFT`, `KEYCODE_META_RIGHT`, `KEYCODE_FUNCTION` and `KEYCODE_SYM`. I do not want to widen the meaning to "any code in the list gets pressed". The list is documented as modifiers, and "other codes are ignored" is existing behaviour that callers may rely on. An ordinary key that lands there by mistake should stay ignored rather than suddenly being typed. A private static `isHeldModifier` with a switch over the four constants keeps that set in one readable place.

In the loop, these codes go into a local `List<Integer>` called `heldModifiers`, in the order they appear. Two guards apply. A code already in the list is not added again, so passing `KEYCODE_META_LEFT` twice does not produce two downs and two ups of the same key. A code equal to the main `keyCode` is skipped, because the main key already gets its own down and up. Holding it as well would send a down while the key is already down. Left and right Meta stay distinct, since they are different physical keys. That differs from Shift, Ctrl and Alt only because no shared flag stands behind them.

The new list needs `ArrayList`. That is the only new import, and it comes from the standard library next to the `Iterator` and `List` imports already there.

Ordering matters for nesting. The pending flags are pressed first by `pressPendingModifiers`. The held modifiers go down next, in list order. Then comes the main key. The held modifiers come up in reverse list order, and only then does `releasePendingModifiers` run. That gives a properly bracketed sequence, the way a person would press and release the keys. The existing comment about flags being set before `pressPendingModifiers` and kept until `releasePendingModifiers` is still true. I will extend it to say that the held modifiers are pressed and released inside that bracket.

Two private static helpers, `pressHeldModifiers` and `releaseHeldModifiers`, each loop over the list, one forwards and one backwards. Each calls `injectKeyEvent` with `ACTION_DOWN` or `ACTION_UP`. They take the service and the list as arguments, so they do not depend on the `Object` field or the cast. That keeps the main method readable. With an empty list they do nothing, so a combination that uses only Shift, Ctrl or Alt produces exactly the same event sequence as today.

The flag save and restore is untouched, and the held modifiers never touch the flags. So `updateModifierVisuals` still shows the saved state after the call, and the comment about that stays accurate. A held Meta never shows on the on-screen keys, which is right because it is only down during the combination.

Example one: modifiers `[KEYCODE_META_LEFT]`, key `KEYCODE_D`. Today the loop sets no flag, and the service sees D down and D up with no Meta. With the new lines, `heldModifiers` is `[KEYCODE_META_LEFT]`. After `pressPendingModifiers` the sequence is Meta-left down, D down, D up, Meta-left up, then `releasePendingModifiers`.

Example two: modifiers `[KEYCODE_CTRL_LEFT, KEYCODE_META_LEFT, KEYCODE_META_LEFT, KEYCODE_FUNCTION]`, key `KEYCODE_X`. The Ctrl entry sets `pendingCtrl` as before, and `heldModifiers` becomes `[KEYCODE_META_LEFT, KEYCODE_FUNCTION]` after the duplicate is dropped. The order is pending press with Ctrl, Meta down, Function down, X down, X up, Function up, Meta up, pending release. Today the same call sends only Ctrl with X.

A test should check four things with a recording service. The exact order of injected events for those two examples. A list holding a plain key such as `KEYCODE_A` still injects nothing for it. A modifier equal to the main key is not doubled. A Shift-only combination gives the same sequence as before. The class header comment also needs a sentence saying which modifiers are held by their own events, since it currently describes the sender only as injecting events through the service.

@@ -1,6 +1,8 @@
 /*
  * KeyButtonActions implementation that forwards button wiring to the OverlayKeyboardService held
- * in the service field and sends key combinations by injecting events through it. The mode field
+ * in the service field and sends key combinations by injecting events through it. Meta, function
+ * and symbol modifiers, which the service keeps no pending flag for, are held with their own
+ * injected down and up events around the key. The mode field
  * only affects toString, where mode 1 treats the held object as a String and shows it in angle
  * brackets. Because commitText returns false, a CharKeyTypeTask using this sender always falls
  * back to key codes.
@@ -12,6 +14,7 @@
 
 import com.zendevo.keyboard.OverlayKeyboardService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,24 +62,33 @@
         boolean savedShift = overlayKeyboardService.pendingShift;
         boolean savedCtrl = overlayKeyboardService.pendingCtrl;
         boolean savedAlt = overlayKeyboardService.pendingAlt;
+        List<Integer> heldModifiers = new ArrayList<Integer>();
         Iterator it = modifierKeys.iterator();
         while (it.hasNext()) {
             int modifier = ((Number) it.next()).intValue();
-            // Left and right codes set the same flag. Other codes are ignored, and flags are never
-            // cleared, so modifiers already pending join the combination.
+            // Left and right codes set the same flag. Meta, function and symbol codes are collected
+            // in order, once each, to be held by their own events unless they are the key itself.
+            // Other codes are ignored, and flags are never cleared, so modifiers already pending
+            // join the combination.
             if (modifier == KeyEvent.KEYCODE_SHIFT_LEFT || modifier == KeyEvent.KEYCODE_SHIFT_RIGHT) {
                 overlayKeyboardService.pendingShift = true;
             } else if (modifier == KeyEvent.KEYCODE_CTRL_LEFT || modifier == KeyEvent.KEYCODE_CTRL_RIGHT) {
                 overlayKeyboardService.pendingCtrl = true;
             } else if (modifier == KeyEvent.KEYCODE_ALT_LEFT || modifier == KeyEvent.KEYCODE_ALT_RIGHT) {
                 overlayKeyboardService.pendingAlt = true;
+            } else if (isHeldModifier(modifier) && modifier != keyCode
+                    && !heldModifiers.contains(modifier)) {
+                heldModifiers.add(modifier);
             }
         }
         // The flags are set before pressPendingModifiers and kept until releasePendingModifiers
-        // has run, so both calls see the same combination.
+        // has run, so both calls see the same combination. The held modifiers are pressed inside
+        // that bracket and released in reverse order, so every key comes up in nested order.
         overlayKeyboardService.pressPendingModifiers();
+        pressHeldModifiers(overlayKeyboardService, heldModifiers);
         overlayKeyboardService.injectKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
         overlayKeyboardService.injectKeyEvent(keyCode, KeyEvent.ACTION_UP);
+        releaseHeldModifiers(overlayKeyboardService, heldModifiers);
         overlayKeyboardService.releasePendingModifiers();
         // Restore the modifier state that was active before the combination
         overlayKeyboardService.pendingShift = savedShift;
@@ -85,6 +97,34 @@
         // The visuals are refreshed after the restore, so they show the saved modifier state
         // rather than the combination's.
         overlayKeyboardService.updateModifierVisuals();
+    }
+
+    /**
+     * Modifier keys that have no pending flag on the service. They are held by injecting their own
+     * down and up events around the combination.
+     */
+    private static boolean isHeldModifier(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
+            case KeyEvent.KEYCODE_FUNCTION:
+            case KeyEvent.KEYCODE_SYM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void pressHeldModifiers(OverlayKeyboardService service, List<Integer> heldModifiers) {
+        for (int i = 0; i < heldModifiers.size(); i++) {
+            service.injectKeyEvent(heldModifiers.get(i).intValue(), KeyEvent.ACTION_DOWN);
+        }
+    }
+
+    private static void releaseHeldModifiers(OverlayKeyboardService service, List<Integer> heldModifiers) {
+        for (int i = heldModifiers.size() - 1; i >= 0; i--) {
+            service.injectKeyEvent(heldModifiers.get(i).intValue(), KeyEvent.ACTION_UP);
+        }
     }
 
     @Override
